The Loop board always grows to fill the smaller extent of its box, so a small puzzle on a large screen gets enormous cells: at size 5 in an 800 wide box, each cell is over 133 across. That is awkward to look at and makes for long drags. Let whoever builds the board set an upper limit on the cell size, in the same units as the box's extents, and keep the board square. Dragging must stay correct when the puzzle size changes under a limit. A limit that is not positive should be refused. Boards built without a limit must look and behave as they do now.

The board's side today is Math.min(box.getMaxWidth(), box.getMaxHeight()), and one cell is that side over size + 1. Nothing else takes part in the sizing. The cell is therefore purely a result of the available space and the puzzle size, and whoever builds the board has no way to say that a cell is large enough.

For ordinary phone dimensions that works well. The comment beside the computation gives the case of side 360 and size 8, where a cell is 40. The trouble starts when the box is large and the puzzle is small. With a box of 800 by 1000 and size 5, the side is 800 and a cell is 800 / 6, about 133.3. Every dot-to-dot stroke then covers that distance, and the board dominates the screen without showing anything more.

The limit belongs on the cell and not on the side. A cap on the side would have to be worked out again for each puzzle size: 384 is 64 per cell at size 5 but only about 42.7 at size 8. What a person sees and drags across is the cell, so I want one number that means the same for every puzzle. The side then follows as the smaller of the box's extent and maxCell times size + 1, which also keeps the board square, since there is still only one side.

I put this into a small static method, boardSide, which takes the two extents, the size and the limit. It is plain arithmetic, and having it outside invoke means it can be tested without a composer or a box. The invoke method just calls it, and cellPx is still derived from side / (this.size + 1) through the density. That matters for units: the limit is compared with the box's extents before dpToPx is applied, so it has to be given in those same units and not in pixels.

With a limit of 64, the 800 by 1000 box at size 5 gives the smaller of 800 and 64 * 6 = 384, so the side is 384 and a cell is exactly 64. A 360 by 640 box at size 8 gives the smaller of 360 and 64 * 9 = 576, so the side stays 360 and the cell stays 40. The limit only ever shrinks a board that would otherwise exceed it and never stretches one beyond its box.

For no limit I use positive infinity, named NO_CELL_LIMIT. Infinity times a positive count is infinity, and the smaller of that and the extent is the extent itself, so an unlimited board gets the very same float it gets now, with no rounding difference. A zero meaning "none" would need its own branch and would hide mistakes. The existing constructor keeps its parameter list and passes NO_CELL_LIMIT on, so present construction code still compiles and sizes the board as before. A second constructor takes the limit as its last argument.

A zero or negative limit would give an empty or negative side, and NaN would spread through the whole computation. The new constructor refuses all three with an IllegalArgumentException. Writing the test as !(maxCell > 0f) catches NaN as well, because any comparison with NaN is false, while infinity passes. The check cannot trigger for anyone using the existing constructor.

The less obvious consequence concerns the remembered drag handler. Its keys today are the enabled flag, cellPx and three state holders; the puzzle size is not among them. In a box of fixed extent that is harmless, because a different size gives a different cellPx, which replaces the handler. At 800, going from size 5 to size 7 moves the cell from about 133.3 to 100.

Under a limit that implicit link breaks. At 64, sizes 5 and 7 give sides of 384 and 512, but the cell is 64 in both, so cellPx does not change. The handler holds the size it was created with, and so a handler made for the smaller puzzle would survive into the larger one and probably misjudge the outer dots. I therefore make this.size a key in its own right. A drag alone does not change the size, so the reason for remembering the handler, not dropping a drag under way, still holds. The labels need no such key for this: they are remembered by cellPx, and the same cell size calls for the same label measurements.

One thing remains to be checked where a limit is first used: placement. A limited board can be smaller than its box in both directions, and the sizing here only sets the square's side. Where that square sits is probably decided by the enclosing box's alignment, so a caller who wants it centred should confirm that the box is set up that way. I do not want to add positioning here, since that would mix a second concern into the sizing.

A test should pin boardSide at 800, 1000, 5 with limit 64 as 384, at 360, 640, 8 with limit 64 as 360, and at 800, 1000, 5 with NO_CELL_LIMIT as exactly 800. It should also check that the new constructor rejects zero, a negative value and NaN, and that the existing one leaves maxCell at NO_CELL_LIMIT. The most valuable case for the interaction is a limited board recomposed from size 5 to size 7 at an unchanged cell size, followed by a drag along its far edge, because that is the case the new key exists for.

@@ -7,6 +7,8 @@
  * half a cell in from the edge, as LoopPuzzle.drawBoard places them), the clue labels measured for that cell size,
  * the shown board (the committed one with the dragged path added) drawn by GridPainter (LoopPuzzle.drawBoard with
  * the hint highlight, the mistakes and the board animation), and the drag input (LoopDragInput) while the board is enabled.
+ * The square fills the smaller extent of the box, unless maxCell holds its cells, and with them the square, to a
+ * smaller size.
  * GUESS: no file gives this body; sizing and labels follow the loop preview (ComposableLambda kind 4).
  */
 public final class LoopBoardContent implements CellFunction {
@@ -29,10 +31,34 @@
     public final PulseSpec pulse;
     public final ListItemAnimState animation;
 
+    /** The maxCell of a board that may grow to fill its box. */
+    public static final float NO_CELL_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** The largest width of one cell, in the units of the box's extents (dp, not pixels), or NO_CELL_LIMIT. */
+    public final float maxCell;
+
+    /** A board without a cell limit: it fills the smaller extent of its box. */
     public LoopBoardContent(int stride, ScreenDensity density, SharedHolders fontFamily, int size, BoardInfo boardInfo,
             boolean enabled, StateBox onMoveState, StateBox boardState, StateBox pathState, TextLayoutFactory measurer,
             StateBox hoverState, StateBox dragging, BoardState3 shown, SelectionSets mistakes, BoardHighlight highlight,
             long glow, PulseSpec pulse, ListItemAnimState animation) {
+        this(stride, density, fontFamily, size, boardInfo, enabled, onMoveState, boardState, pathState, measurer,
+                hoverState, dragging, shown, mistakes, highlight, glow, pulse, animation, NO_CELL_LIMIT);
+    }
+
+    /**
+     * A board whose cells grow no wider than maxCell, however large the box is.
+     *
+     * @throws IllegalArgumentException if maxCell is not positive
+     */
+    public LoopBoardContent(int stride, ScreenDensity density, SharedHolders fontFamily, int size, BoardInfo boardInfo,
+            boolean enabled, StateBox onMoveState, StateBox boardState, StateBox pathState, TextLayoutFactory measurer,
+            StateBox hoverState, StateBox dragging, BoardState3 shown, SelectionSets mistakes, BoardHighlight highlight,
+            long glow, PulseSpec pulse, ListItemAnimState animation, float maxCell) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxCell > 0f)) {
+            throw new IllegalArgumentException("maxCell must be positive: " + maxCell);
+        }
         this.stride = stride;
         this.density = density;
         this.fontFamily = fontFamily;
@@ -51,6 +77,17 @@
         this.glow = glow;
         this.pulse = pulse;
         this.animation = animation;
+        this.maxCell = maxCell;
+    }
+
+    /**
+     * The side of the square board: the smaller extent of the box, or size + 1 cells of maxCell where that is less
+     * (800 by 1000, size 5, maxCell 64: 384).
+     */
+    public static float boardSide(float maxWidth, float maxHeight, int size, float maxCell) {
+        float extent = Math.min(maxWidth, maxHeight);
+        // NO_CELL_LIMIT is infinite, so its product is as well and the extent is kept as it is.
+        return Math.min(extent, maxCell * (size + 1));
     }
 
     @Override
@@ -62,8 +99,9 @@
             dirty |= c.changed(box) ? 4 : 2;
         }
         if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The side is the smaller extent; one cell is the side over size + 1 (side 360, size 8: 40).
-            float side = Math.min(box.getMaxWidth(), box.getMaxHeight());
+            // The side is the smaller extent, or less under a cell limit; one cell is the side over size + 1
+            // (side 360, size 8: 40).
+            float side = boardSide(box.getMaxWidth(), box.getMaxHeight(), this.size, this.maxCell);
             float cellPx = this.density.dpToPx(side / (this.size + 1));
             boolean resized = c.changed(cellPx);
             Object labels = c.rememberedValue();
@@ -75,8 +113,10 @@
             this.pulse.getValue();
             Modifier4 sized = SizeModifiers.squareSize(BaseModifier.INSTANCE, side);
             // The handler is remembered: a new one restarts the pointer input (and drops a drag under way) each time
-            // the dragged path recomposes the board.
-            boolean handlerKeys = c.changed(this.enabled) | c.changed(cellPx) | c.changedInstance(this.pathState)
+            // the dragged path recomposes the board. The size is a key of its own, since the handler holds it and
+            // boards of two sizes held to maxCell share one cellPx.
+            boolean handlerKeys = c.changed(this.enabled) | c.changed(cellPx) | c.changed(this.size)
+                    | c.changedInstance(this.pathState)
                     | c.changedInstance(this.boardState) | c.changedInstance(this.onMoveState);
             Object handler = c.rememberedValue();
             if (handlerKeys || handler == ComposeDefaults.EMPTY) {
